A successful menu sync only tells its caller "true". The app cannot tell staff which menus appeared, which ones disappeared or whose price changed, and it cannot say that some menus were left alone because of unsent local edits. A cashier may therefore quote an old price until somebody notices it. We want a menu sync that reports these details by menu name, together with a simple way to tell whether the menu changed at all. Existing callers of syncMenuFromServer must keep working with the same true-or-failure result.

Today syncMenuFromServer ends a good run with Result.success(true). Just before that it writes a long success line to AppLogger with the number of menus from the server, the inserted and skipped counts and several visibility counts. The function therefore already knows a good deal about what happened, but the only thing a caller receives is a Boolean that is always true on success. A screen that wants to say more than "sync finished" has nothing to build on.

The logged counts are not enough either. insertedCount goes up for every server row that is written, whether the menu is new, unchanged or has a new price. With 40 unchanged menus and no local edits it reads 40, and it reads the same when one of those prices has moved. For a point-of-sale screen the useful facts are names and prices, so I want to collect them where the rows are handled, not simply hand the existing counters out.

I keep syncMenuFromServer() with its signature and turn it into a thin wrapper. The existing body moves under syncMenuWithSummary(), which returns Result<MenuSyncSummary>, and the old function maps a success to true. Result.map passes a failure through with the same exception, so a caller that reads the error message still gets the same one. There is still only one sync routine.

The other shape I consider is an optional callback parameter on syncMenuFromServer. It would compile for ordinary calls, but it delivers one outcome through two channels, and a caller would have to work out when the callback runs relative to the returned Result. Changing the return type outright would break anyone who stores a Result<Boolean>. A second function avoids both problems.

To tell a new menu from a known one I need the state before the sync. localMenus is already loaded to build localUuidMap, so I derive activeLocalMenus from that same list, keyed by id and without the soft-deleted rows. Leaving those out is deliberate: if a menu was deleted locally and the server offers it again, staff see it come back, so it belongs with the added ones. No extra query is needed for this step.

Inside the loop each written row falls into at most one group. A row that arrives already marked deleted counts as removed, but only if an active local row existed, because otherwise nobody loses anything. A row without an active local counterpart is added. A row with one is compared by price, and a difference becomes a MenuPriceChange with the id, the server's name and both prices. The deletion check has to come first, or a deleted server row with no local counterpart would be reported as a new menu.

Take a local row with id 7, name "Es Teh" and price 5000, with no unsent edits, while the server sends 6000. Under the present code the row is written, insertedCount rises by one and the caller gets true. With the summary, priceChanges holds one entry with oldPrice 5000 and newPrice 6000, and hasMenuChanges is true. If the server still sends 5000, the row is written just the same, but no list gains an entry from it.

Now take an active, synced local row with id 9 and name "Kopi Susu" that is missing from a non-empty server list. The cleanup pass marks it deleted and raises hiddenCount, and the caller again gets only true. The summary puts "Kopi Susu" in removedNames. I record the name right there because a deleted row is probably purged physically a little later in the same sync, and then the caller could no longer look it up by id.

I leave hiddenCount in place next to removedNames, because the two are not the same number. hiddenCount covers only rows that the server did not return, while removedNames also holds rows the server returned as deleted. Replacing the counter with the size of the list could change the figures that are logged for missing rows. For the same reason insertedCount and skippedCount keep feeding the success line unchanged.

Skipped rows deserve their own list. When an id is in the unsynced set, the loop ignores the server's values, so the menu may still show an older price or name. Reporting skippedNames lets a screen explain that. I do not compare prices for those rows: the server price is not applied, so calling it a price change would be wrong. I also record rows with a non-zero pendingDelta in pendingStockNames, since their displayed stock includes mutations that still wait to be sent. Such a row is probably stored as unsynced, in which case a later sync may list it as skipped.

Duplicate cleanup needs care. cleanedDuplicates is probably the number of rows removed because they share a display key with another row, and a freshly inserted row may be among them. If the server keeps sending two such menus, the dropped one would look new on every sync and hasMenuChanges would never settle. So when cleanedDuplicates is above zero I read the table once more and keep only the added menus that are still stored and not deleted. When nothing was cleaned, that extra read does not happen.

An empty response from the server needs a distinct signal. The lists stay empty in that case, which looks exactly like "nothing changed" even though the local catalogue was merely kept. keptOnEmptyResponse is true when the menu list is empty and localMenus is not, so the screen can show a warning. It is not part of hasMenuChanges, because no menu row has been added, removed or repriced by such a response.

There are limits I accept. A rename or a changed category on a known id is not reported, and the comments on the class say which three things hasMenuChanges covers. Prices are compared as they stand on the entities, as whole numbers. The opening log line still names syncMenuFromServer even when the summary function is called directly. I leave that text alone, since both functions run the same sync and log searches may rely on it.

Tests should use a fake DAO and API and pin down each group: a new id, an id whose local row was soft-deleted, a price change, a row sent as deleted with and without an active local row, a missing row, an unsynced row whose server price differs, and an empty response. One case should have the duplicate cleanup drop a new row and check that addedNames does not contain it. Finally, syncMenuFromServer should still return true on success and the same exception on failure.

@@ -5,6 +5,8 @@
  * its copy back to the local table and keep the local uuid. syncMenuFromServer holds the shared
  * syncMenuMutex while it pulls the whole server list, upserts it with pending stock deltas added,
  * skips rows with unsent local edits and soft-deletes rows the server no longer returns.
+ * syncMenuWithSummary is the same sync, but it also reports which menus were added, removed,
+ * repriced or skipped.
  * updateStock only calls the API and throws on failure.
  */
 package app.menu2
@@ -27,6 +29,47 @@
 import okhttp3.MultipartBody
 import app.model.RequestBody.Companion.asRequestBody
 import app.model.RequestBody.Companion.toRequestBody
+
+/**
+ * A menu whose price in the local table was replaced by a different price from the server. Both
+ * prices are whole numbers, as the local table stores them.
+ */
+data class MenuPriceChange(
+    val menuId: Int,
+    val name: String,
+    val oldPrice: Int,
+    val newPrice: Int
+)
+
+/**
+ * What one successful menu sync did to the local table. It is meant for telling staff about the
+ * outcome; the rows themselves are already stored when a caller receives it.
+ */
+data class MenuSyncSummary(
+    /** Number of menus in the server response, including those that were skipped. */
+    val serverCount: Int,
+    /** Menus that had no local row before the sync, or only a soft-deleted one. */
+    val addedNames: List<String>,
+    /** Active menus that the server no longer returns or returns as deleted. */
+    val removedNames: List<String>,
+    /** Menus that were active before and after the sync, but with a different price. */
+    val priceChanges: List<MenuPriceChange>,
+    /** Menus whose server data was ignored because the local row is still unsynced. */
+    val skippedNames: List<String>,
+    /** Menus that were written while stock mutations for them still wait to be sent. */
+    val pendingStockNames: List<String>,
+    /** Number of duplicate rows removed from the local table. */
+    val duplicatesRemoved: Int,
+    /** True when the server returned no menus at all and the local ones were kept. */
+    val keptOnEmptyResponse: Boolean
+) {
+    /**
+     * True when a menu was added, removed or repriced. Other differences, such as a new name or
+     * category for a known menu, are not covered.
+     */
+    val hasMenuChanges: Boolean
+        get() = addedNames.isNotEmpty() || removedNames.isNotEmpty() || priceChanges.isNotEmpty()
+}
 
 /**
  * The context is used for the content resolver, the cache directory and the app database that
@@ -128,7 +171,13 @@
     /**
      * Sync menu dari backend ke Room lokal.
      */
-    suspend fun syncMenuFromServer(): Result<Boolean> {
+    suspend fun syncMenuFromServer(): Result<Boolean> = syncMenuWithSummary().map { true }
+
+    /**
+     * Runs the same sync as syncMenuFromServer, but a success carries a summary of what changed
+     * in the local table. Failures are the same for both functions.
+     */
+    suspend fun syncMenuWithSummary(): Result<MenuSyncSummary> {
         // Start time for the elapsed milliseconds written to the success and failure log lines.
         val startMs = System.currentTimeMillis()
         AppLogger.info("SYNC_MENU", "🔄 started | syncMenuFromServer dipanggil")
@@ -168,6 +217,15 @@
                 // Keyed by menu id, so a server row keeps the uuid of the local row with the same
                 // id; new ids get a random uuid.
                 val localUuidMap = localMenus.associate { it.id to it.uuid }
+                // State before the sync, used to tell new menus from known ones. Soft-deleted rows
+                // are left out, so a menu that comes back is reported as added.
+                val activeLocalMenus = localMenus.filterNot { it.isDeleted }.associateBy { it.id }
+                // Filled while the rows are handled and returned in the summary.
+                val addedMenus = mutableListOf<MenuEntity>()
+                val removedNames = mutableListOf<String>()
+                val priceChanges = mutableListOf<MenuPriceChange>()
+                val skippedNames = mutableListOf<String>()
+                val pendingStockNames = mutableListOf<String>()
                 val serverEntities = menuList.map { serverMenu ->
                     toMenuEntity(serverMenu, localUuidMap[serverMenu.id]).copy(isSynced = true)
                 }
@@ -201,9 +259,32 @@
                             )
                         )
                         AppLogger.debug("MENU_SYNC", "Reconciled stock for: ${serverEntity.name} (id=${serverEntity.id}, serverStock=${serverEntity.stock}, pendingDelta=$pendingDelta, finalDisplayStock=$finalDisplayStock)")
+                        val previous = activeLocalMenus[serverEntity.id]
+                        when {
+                            // Checked first, so a row sent as deleted is never reported as added.
+                            // It is a removal only if the menu was still active locally.
+                            serverEntity.isDeleted -> {
+                                if (previous != null) {
+                                    removedNames.add(serverEntity.name)
+                                }
+                            }
+                            previous == null -> addedMenus.add(serverEntity)
+                            previous.price != serverEntity.price -> priceChanges.add(
+                                MenuPriceChange(
+                                    menuId = serverEntity.id,
+                                    name = serverEntity.name,
+                                    oldPrice = previous.price,
+                                    newPrice = serverEntity.price
+                                )
+                            )
+                        }
+                        if (pendingDelta != 0.0) {
+                            pendingStockNames.add(serverEntity.name)
+                        }
                         insertedCount++
                     } else {
                         AppLogger.debug("MENU_SYNC", "Skipped stock update for unsynced item: ${serverEntity.name} (id=${serverEntity.id})")
+                        skippedNames.add(serverEntity.name)
                         skippedCount++
                     }
                 }
@@ -223,6 +304,8 @@
                             if (!local.isDeleted && local.id !in unsyncedIds) {
                                 // Soft delete: keep the row but mark it deleted
                                 dao.insertMenu(local.copy(isSynced = true, isDeleted = true))
+                                // The name is kept now, because the row may be purged below.
+                                removedNames.add(local.name)
                                 hiddenCount++
                             }
                         }
@@ -263,7 +346,29 @@
 
                 val elapsedMs = System.currentTimeMillis() - startMs
                 AppLogger.info("SYNC_MENU", "✅ success | server=${menuList.size} | local_before=$localCountBefore | inserted=$insertedCount | skipped=$skippedCount | final_visible=$finalVisible | hidden_avail=$hiddenAvail | hidden_deleted=$hiddenDeleted | ${elapsedMs}ms | Sync menu selesai (UPSERT safe mode)")
-                Result.success(true)
+                // The duplicate cleanup may have dropped a row that was only just added. Such a
+                // menu is left out, or it would be reported as new on every sync.
+                val keptAddedMenus = if (cleanedDuplicates > 0) {
+                    val activeIds = dao.getAllMenusList()
+                        .filterNot { it.isDeleted }
+                        .map { it.id }
+                        .toSet()
+                    addedMenus.filter { it.id in activeIds }
+                } else {
+                    addedMenus
+                }
+                Result.success(
+                    MenuSyncSummary(
+                        serverCount = menuList.size,
+                        addedNames = keptAddedMenus.map { it.name },
+                        removedNames = removedNames,
+                        priceChanges = priceChanges,
+                        skippedNames = skippedNames,
+                        pendingStockNames = pendingStockNames,
+                        duplicatesRemoved = cleanedDuplicates,
+                        keptOnEmptyResponse = menuList.isEmpty() && localMenus.isNotEmpty()
+                    )
+                )
             } else {
                 // A non-2xx response or a missing body leaves the local table untouched and
                 // returns a failure.
